Each Zeta Knight armour piece has its name typed out four separate times: in the object holder, the translation key, the registry name and the inventory model location. The mod id prefix is repeated as well. Only the registry name and the holder need to match for the static fields to be filled, yet nothing ties them together. A typo or partial rename in one place would silently leave a field null, and that breaks model binding and the set checks that compare against these fields. Each name should be written once so the four uses cannot drift apart. The registered names and model locations must stay exactly as they are.

Right now every piece of this armour set carries its identity as string literals scattered across the class. The helmet, for example, appears as "zetacraft:armaturazetaknighthelmet" in the @GameRegistry.ObjectHolder annotation. It appears as "armaturazetaknighthelmet" twice in the chained func_77655_b and setRegistryName calls. It appears once more as "zetacraft:armaturazetaknighthelmet" in the ModelResourceLocation built inside registerModels. The body, legs and boots repeat the same pattern, and the texture prefix "zetacraft:zetaknight" in the armour material hard-codes the mod id once more. That makes sixteen occurrences of piece names plus nine of the mod id. The class header already warns that registerModels depends on the registered names matching the holder strings, and today that agreement is enforced only by hand.

The failure mode is quiet. Suppose someone renames the chestplate's registry name but forgets the annotation. Forge then finds nothing under the holder string, and body simply stays null. registerModels would hand that null to ModelLoader.setCustomModelResourceLocation. The armour procedure compares worn items against ItemArmaturaZetaKnight.body, legs and boots, so it would stop recognising the set. The armour test also walks these four fields for the "armaturazetaknight" entry. None of this fails at compile time. The fix I want is structural: declare each name once and derive every use from it.

I am going with a small set of private static final String constants: one for the mod id and one per piece. The holder annotations need compile-time constant expressions, and a concatenation like MODID + ":" + HELMET_NAME of static final String fields qualifies. So the annotation keeps its exact value "zetacraft:armaturazetaknighthelmet" while no longer spelling it out. The same constants then feed a private static setup helper. It takes the freshly built ItemArmor and a name, and applies func_77655_b, setRegistryName and func_77637_a(TabRandomzeta.tab) in the same order the chains use today. It returns the resulting Item, so each supplier queued on elements.items still produces an Item, as the inline chains did. The model side gets a matching client-only registerModel helper that builds MODID + ":" + name with the "inventory" variant.

I considered deriving all four pieces from a single base name plus suffixes like "helmet" or "body". That would make the constants shorter, but it also hides the real registered names behind string assembly. Anyone searching for "armaturazetaknightbody" would find nothing. Spelling the four full names as constants keeps them greppable and still removes the duplication.

I also considered looping over the slots to build the three plain pieces. The helmet is the odd one out: it is an anonymous subclass whose onArmorTick override feeds the player to ProcedureZetaKnightArmorCode. A loop would either have to special-case HEAD or lose that override. Keeping four explicit add calls, each wrapped in setup, preserves the helmet's behaviour exactly. The existing comments stay true: the helmet remains the only anonymous subclass, and the other three remain plain ItemArmor without a tick hook. The anonymous class is simply passed as the first argument to setup instead of having the chain hang off its closing brace.

The public static fields helmet, body, legs and boots keep their names, types, the final modifier and the null initialiser. Code that reads ItemArmaturaZetaKnight.body or passes the four fields into an Item array compiles and behaves as before. The constants are private, so nothing outside the class can start depending on them. Visibility can be widened later if there is a real need.

Values stay identical. The helmet supplier today yields an item with translation key "armaturazetaknighthelmet", registry name "armaturazetaknighthelmet" and the Randomzeta tab. Under the new lines setup receives HELMET_NAME, whose value is "armaturazetaknighthelmet", and applies the same three calls. The model location today is new ModelResourceLocation("zetacraft:armaturazetaknightboots", "inventory") for the boots. Afterwards registerModel(boots, BOOTS_NAME) builds MODID + ":" + "armaturazetaknightboots", which is the same "zetacraft:armaturazetaknightboots". The armour material texture argument becomes MODID + ":zetaknight", which still evaluates to "zetacraft:zetaknight". The texture lookup and any saved items keyed by registry name are therefore unaffected. The material's enum name "ARMATURAZETAKNIGHT", durability 800, protection array, enchantability and toughness stay as they are.

Side safety matters for the model helper. registerModels is annotated @SideOnly(Side.CLIENT) because it touches ModelLoader and ModelResourceLocation. The new registerModel helper calls the same client-only classes, so it gets the same annotation to keep a dedicated server from ever linking it. The setup helper uses only common item methods and the creative tab already referenced in initElements, so it needs no side restriction. No new imports are required: Item, ItemArmor, TabRandomzeta, ModelLoader and ModelResourceLocation are all imported already.

I will also amend the class header. It currently only warns that names must match. It should now say that each name is declared once and reused for the holder, translation key, registry name and model location.

For tests, the useful assertion is that each holder field resolves to a non-null item after registration, and that its registry path equals the expected literal, for example "armaturazetaknightbody" for body. That pins the external names so the constants cannot be changed casually. A second check should confirm that the helmet is still the subclass with the tick override, while the other three are plain ItemArmor with the slots CHEST, LEGS and FEET.

@@ -4,7 +4,8 @@
  * are produced through suppliers queued in initElements, and Forge fills the static null fields
  * with the registered items afterwards. registerModels, client side only, binds inventory models
  * through those fields, so it depends on registration having completed under names that match the
- * holder strings.
+ * holder strings. Each piece name is declared once as a constant and reused for the holder, the
+ * translation key, the registry name and the model location, so those uses cannot drift apart.
  */
 package net.mcreator.zetacraft.item;
 
@@ -31,13 +32,18 @@
 
 @ElementsZetaCraft.ModElement.Tag
 public class ItemArmaturaZetaKnight extends ElementsZetaCraft.ModElement {
-	@GameRegistry.ObjectHolder("zetacraft:armaturazetaknighthelmet")
+	private static final String MODID = "zetacraft";
+	private static final String HELMET_NAME = "armaturazetaknighthelmet";
+	private static final String BODY_NAME = "armaturazetaknightbody";
+	private static final String LEGS_NAME = "armaturazetaknightlegs";
+	private static final String BOOTS_NAME = "armaturazetaknightboots";
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("zetacraft:armaturazetaknightbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("zetacraft:armaturazetaknightlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("zetacraft:armaturazetaknightboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmaturaZetaKnight(ElementsZetaCraft instance) {
 		// Passes 53 to the ModElement constructor, a number no other element shown uses.
@@ -49,11 +55,11 @@
 		// Protection from feet up is boots 3, legs 8, chest 6, helmet 4, so the leggings protect
 		// more than the chestplate. The durability factor 800 gives a helmet 11 × 800 = 8800 uses,
 		// with enchantability 15 and toughness 3.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMATURAZETAKNIGHT", "zetacraft:zetaknight", 800, new int[]{3, 8, 6, 4}, 15,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ARMATURAZETAKNIGHT", MODID + ":zetaknight", 800, new int[]{3, 8, 6, 4}, 15,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 3);
 		// The helmet is the only piece built as an anonymous subclass, and the procedure is
 		// reached only through this override.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				// Calling super first preserves the standard ItemArmor tick before the custom
@@ -67,23 +73,32 @@
 					ProcedureZetaKnightArmorCode.executeProcedure($_dependencies);
 				}
 			}
-		}.func_77655_b("armaturazetaknighthelmet").setRegistryName("armaturazetaknighthelmet").func_77637_a(TabRandomzeta.tab));
+		}, HELMET_NAME));
 		// The chest, legs and boots are plain ItemArmor without a tick hook.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("armaturazetaknightbody")
-				.setRegistryName("armaturazetaknightbody").func_77637_a(TabRandomzeta.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("armaturazetaknightlegs")
-				.setRegistryName("armaturazetaknightlegs").func_77637_a(TabRandomzeta.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("armaturazetaknightboots")
-				.setRegistryName("armaturazetaknightboots").func_77637_a(TabRandomzeta.tab));
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST), BODY_NAME));
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> setup(new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	// Applies the translation key, registry name and creative tab from a single name, in the
+	// same order the pieces have always been configured.
+	private static Item setup(ItemArmor item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabRandomzeta.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zetacraft:armaturazetaknighthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zetacraft:armaturazetaknightbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zetacraft:armaturazetaknightlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zetacraft:armaturazetaknightboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Binds the inventory model at the same location the item was registered under.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 
 }
